Searching for opportunities always initialises every item of every result, plus each item's own item and grade, even when the screen only shows the opportunity and its person. The TODO in the listing already asks whether the items could be left out. On a broad filter this is a lot of loading for data nobody reads. A configured facade should be able to list opportunities with only the person initialised, and then have the items of a single opportunity initialised when they are needed. Facades that are not configured for this must keep getting fully initialised results as today.

The listing walks the whole list that the BO returns and, for each opportunity, passes its item collection and its person to PersistentUtil.inicializa. It then goes through the items and does the same for each one's item and grade. The comment there says both associations are LAZY, so each of these calls can probably cost a query of its own. The whole filtered list goes through this before PaginatorUtil sees it, so the cost follows the breadth of the filter and not what a page displays.

Numbers make the weight clear. For three opportunities with four items each, the present loop makes one call for the collection, one for the person and eight for the items' associations, which is ten per opportunity and thirty in all. A screen that shows only the opportunity and its person needs three of them. The TODO above the loop asks this very question, whether the items can be left out, and nothing lets a caller answer yes.

I can't simply drop the item loading. Screens that read pojo.getItens() after the search probably do so once the persistence session is gone, and they would start to fail. So the choice has to be opt-in, and it belongs on the facade: the facade already receives its collaborator through a setter, so a boolean property set the same way fits how it is wired. Putting the choice in the filter would mean changing another class, and a second parameter on listaDados would not be reachable by code that only knows the PesquisaSemLuceneFacade interface.

The polarity of the flag matters. The class fixes its serialVersionUID, and it is presumably serializable through its interface. If a facade was serialized before this field existed, reading it back leaves a new boolean at false, whatever initializer I write. A flag meaning "load the items", defaulting to true, would quietly turn the loading off for such an instance. So I name it itensSobDemanda, where false means what happens today, and both a fresh object and a restored one keep the full initialisation.

Skipping the items is only half useful if there is no way to get them afterwards. I move the item part of the loop into a public method, carregaItens, which takes one opportunity, and the listing calls that same method when the flag is off. That leaves a single definition of what a loaded opportunity means, and a detail screen gets exactly the state the full listing would have given it. With the flag on, the example above makes three calls for the listing, and opening one of the opportunities adds nine: the collection plus two for each of four items. With the flag off it is still thirty.

One ordering detail shifts in the default path: the person is now initialised after the items' associations instead of between the collection and the item loop. The same objects are initialised and the list itself is untouched, so I see no result that a caller could tell apart. An opportunity whose item collection is null or empty behaves as before, because carregaItens keeps the NullUtil.listNotNull wrapping and still passes the collection to inicializa first.

What I can't settle from here is how PersistentUtil.inicializa treats an opportunity that is already detached. If it needs the original session, carregaItens has to be called while that session is open, or on an instance attached again. That still has to be checked for any screen that adopts the option, and I state the expectation in the method's comment so the person enabling the flag meets it. The class comment also says flatly that items are always passed to inicializa, which stops being true, so it needs rewording.

A test should use a BO stub that returns opportunities with lazy items. With the flag untouched, the collection, each item and each grade must be initialised, along with the person. With setItensSobDemanda(true), the person must be initialised and the item collection must not be. Calling carregaItens on one of those results, with the session still open, must then initialise its items, their item and their grade, and leave the other opportunities alone.

@@ -1,7 +1,9 @@
 /*
  * Search facade for opportunities. It asks the injected BO for the filtered list, passes each
- * opportunity's items and person, and each item's item and grade, to PersistentUtil.inicializa,
- * then wraps the list in a Paginator. setOportunidadeBO must be called before listing, or the
+ * opportunity's person to PersistentUtil.inicializa and, unless itensSobDemanda is on, also its
+ * items and each item's item and grade, then wraps the list in a Paginator. With itensSobDemanda
+ * on, carregaItens does the item part for one opportunity at a time.
+ * setOportunidadeBO must be called before listing, or the
  * getter throws a ConfigurationException.
  */
 package com.ats.crm.model.facade.impl;
@@ -24,6 +26,11 @@
 
 	private static final long serialVersionUID = -662208380685755754L;
 	/**
+	 * When true, the listing leaves the items out. False, also the value found after reading an
+	 * older serialized instance, means that the listing initialises everything.
+	 */
+	private boolean itensSobDemanda;
+	/**
 	 * Set only through setOportunidadeBO; it stays null until then.
 	 */
 	private OportunidadeBO<Pojo> oportunidadeBO;
@@ -31,20 +38,33 @@
 	@Override
 	public Paginator<Pojo> listaDados(Filter filtro) {
 		List<Pojo> list = getOportunidadeBO().listaOportunidade(filtro);
-		// TODO Existe a possibilidade não criar os itens?
 		for (Pojo pojo : NullUtil.listNotNull(list)) {
-			// The item collection is passed to inicializa before the loop below iterates over it.
-			PersistentUtil.inicializa(pojo.getItens());
+			if (!itensSobDemanda) {
+				carregaItens(pojo);
+			}
 			PersistentUtil.inicializa(pojo.getPessoa());
-			for (ItemOportunidade itemOP : NullUtil.listNotNull(pojo.getItens())) {
-				// item and grade are LAZY many-to-one associations on ItemOportunidade, so each
-				// one is passed to inicializa separately.
-				PersistentUtil.inicializa(itemOP.getItem());
-				PersistentUtil.inicializa(itemOP.getGrade());
-			}
 		}
 		// The full filtered list, not a single page of it, is handed to PaginatorUtil.
 		return PaginatorUtil.paginate(list);
+	}
+
+	/**
+	 * Initialises the items of one opportunity, with the item and grade of each. When
+	 * itensSobDemanda is on, call it before reading the items, while the persistence session of
+	 * the opportunity is still open.
+	 *
+	 * @param pojo
+	 *            the opportunity whose items will be read
+	 */
+	public void carregaItens(Pojo pojo) {
+		// The item collection is passed to inicializa before the loop below iterates over it.
+		PersistentUtil.inicializa(pojo.getItens());
+		for (ItemOportunidade itemOP : NullUtil.listNotNull(pojo.getItens())) {
+			// item and grade are LAZY many-to-one associations on ItemOportunidade, so each
+			// one is passed to inicializa separately.
+			PersistentUtil.inicializa(itemOP.getItem());
+			PersistentUtil.inicializa(itemOP.getGrade());
+		}
 	}
 
 	public Paginator<Pojo> listaDados(String stringPesquisa) {
@@ -70,4 +90,12 @@
 		this.oportunidadeBO = oportunidadeBO;
 	}
 
+	/**
+	 * @param itensSobDemanda
+	 *            true to list without the items and load them through carregaItens
+	 */
+	public void setItensSobDemanda(boolean itensSobDemanda) {
+		this.itensSobDemanda = itensSobDemanda;
+	}
+
 }
